When the stored gameplay tab list is missing, empty or cannot be parsed, its stored version is still treated as current. The server's list under that same version is then rejected, so the user has no tabs until the server raises its version. A stored version should count only when a non-empty list was read along with it. Otherwise the check should behave as on a first run and take whatever versioned list the server offers. If `DebugFlags.catchExceptions` is off, an unreadable list may now fail the check before the server is asked. Stored data and its format stay unchanged.

The check decides freshness from `cachedVersion` alone. When that field is negative, `checkAndUpdateGameplayTabList` fills it from `CachePrefs.exploreGameplayTabVersion` and never looks at whether a list exists beside it. `readTabsFromPrefs` has the same blind spot: it assigns the stored version before it has examined `cacheJson`, so the version is in place even when the result is `emptyList()`. In `readFromSp`, a caught read or parse error also yields an empty list and does nothing to the version. A version therefore survives in memory without the list it describes.

This matters because of the condition `syncResult.version > localVersion`. Take a stored version of 5 beside a JSON text cut off in the middle, with `DebugFlags.catchExceptions` true. Today `localVersion` is 5, and 5 is sent to the server. If the server's version is also 5, then 5 > 5 is false, so the result is ignored and the cached list is returned, which is empty. The next check goes the same way, and only a server version of 6 or more with tabs ends it. The view model's `gameplayTabs` reads straight from `getCachedTabs()`, so the screen has nothing to show in the meantime.

The cure is to tie the version to the list at the moment the list is read. `readTabsFromPrefs` first works out `tabs`, and then takes the stored version only if `tabs` is not empty; otherwise it sets `cachedVersion` to 0. That single rule covers an empty stored text, a parse result of null and a stored empty array, because all three end as an empty `tabs`. A thrown error never reaches that assignment, so the catch branch in `readFromSp` has to set 0 itself.

The check must then stop reading the version on its own, or it would bypass this rule. I replace the separate prefs read with a call to `getCachedTabs()` inside the same `synchronized(lock)` block, and read `cachedVersion` after it. Whichever of `checkAndUpdateGameplayTabList` and `getCachedTabs` runs first, the version now comes from the same read as the list. `getCachedTabs()` probably takes the same lock on its slow path, which is harmless, since `synchronized` is reentrant on the JVM.

With the new lines, the same broken data gives a `localVersion` of 0. A server answer of version 5 with tabs passes 5 > 0, so the tabs are saved and returned, and the store is repaired. For healthy data, a stored 5 beside a readable, non-empty list still gives 5, and a server version of 5 still keeps the cache. I choose 0 because the present code already clamps negative versions to 0 before sending them, so the server should already be used to that value from first runs.

I considered loosening the comparison instead, so that an equal version is accepted when the cache is empty. That would still send 5 in the request, and a server that is told 5 may well answer without tabs, in which case the empty cache would remain. Clearing the stored version in prefs would be another route, but it makes a read path write to storage. Correcting only the in-memory value is enough, because a later process applies the same rule when it reads the prefs again.

There is one side effect when `DebugFlags.catchExceptions` is false. Read errors propagate in that mode, and since the check now loads the list up front, a corrupt list throws before the request rather than at the fallback after it. With an unchanged server version the check fails on that list already, so I accept the earlier failure. The difference is that a newer server list no longer hides the corruption. A stored version of -1 beside a readable list still goes out as 0, because I keep the `maxOf` clamp.

Tests should pin the request version as well as the returned list. With version 5 stored beside an empty text, an empty array and a truncated array, the request should carry 0, and a server list at version 5 should be returned and saved. With version 5 beside a valid list, the request should carry 5, and an answer at version 5 should leave the cache alone. One more case should call `getCachedTabs()` before the check, to show that the order of calls does not change the version sent.

@@ -32,24 +32,24 @@
     private val gson = Gson()
     private val lock = Any()
     /**
-     * -1 means not yet loaded from prefs.
+     * -1 means not yet loaded from prefs. 0 means there is no usable stored list, whatever version
+     * prefs hold, so the next check accepts any versioned list from the server.
      */
     @Volatile private var cachedVersion: Long = -1L
 
     suspend fun checkAndUpdateGameplayTabList(): List<GameplayTabEntity> {
-        // Loads the version lazily under the lock and clamps it at 0, so a stored -1 is sent as 0
-        // and reloaded on the next call.
+        // Loads the list first, because the version only counts together with a non-empty list.
+        // The clamp at 0 means a stored -1 is sent as 0.
         val localVersion = synchronized(lock) {
-            if (cachedVersion < 0L) {
-                cachedVersion = CachePrefs.exploreGameplayTabVersion
-            }
+            getCachedTabs()
             maxOf(cachedVersion, 0L)
         }
         val syncResult = requestGameplayTabListFromServer(localVersion)
             ?: return getCachedTabs()
 
         // Only a strictly newer, non-empty list replaces the store. With local 5, a server version
-        // of 5 keeps the cache, and so does version 6 with no tabs.
+        // of 5 keeps the cache, and so does version 6 with no tabs. With local 0, which also stands
+        // for a missing or unreadable list, version 5 with tabs is saved.
         return if (syncResult.version > localVersion && syncResult.tabs.isNotEmpty()) {
             saveTabsToStorage(syncResult.tabs, syncResult.version)
             syncResult.tabs
@@ -76,14 +76,16 @@
     }
 
     private fun readFromSp(): List<GameplayTabEntity> {
-        // When DebugFlags.catchExceptions is true, read or parse errors give an empty list,
-        // which is then cached in memory until the next save; otherwise they propagate.
+        // When DebugFlags.catchExceptions is true, read or parse errors give an empty list with
+        // version 0, which is then cached in memory until the next save; otherwise they propagate.
         return if (!DebugFlags.catchExceptions) {
             readTabsFromPrefs()
         } else {
             try {
                 readTabsFromPrefs()
             } catch (_: Throwable) {
+                // The stored version describes a list that cannot be read, so it must not count.
+                cachedVersion = 0L
                 emptyList()
             }
         }
@@ -91,9 +93,7 @@
 
     private fun readTabsFromPrefs(): List<GameplayTabEntity> {
         val cacheJson = CachePrefs.exploreGameplayTabCache
-        // Reloads the version in the same step as the list, so both come from one read.
-        cachedVersion = CachePrefs.exploreGameplayTabVersion
-        return if (cacheJson.isEmpty()) {
+        val tabs: List<GameplayTabEntity> = if (cacheJson.isEmpty()) {
             emptyList()
         } else {
             // The TypeToken supplies the generic list type; a null parse result becomes an empty
@@ -103,6 +103,14 @@
                 object : TypeToken<List<GameplayTabEntity>>() {}.type
             ) ?: emptyList()
         }
+        // Reloads the version in the same step as the list, so both come from one read. Without
+        // any tabs the stored version is ignored, or the server's list would look already known.
+        cachedVersion = if (tabs.isEmpty()) {
+            0L
+        } else {
+            CachePrefs.exploreGameplayTabVersion
+        }
+        return tabs
     }
 
     /** 保存到 SharedPreferences / 内存 */
